Category holds an English `name` and a Bangla `banglaName`, but it gives no way to ask which one should be shown. Each screen decides for itself, and they disagree. One falls back to the English name when the Bangla one is null. Another picks strictly by language and can end up showing nothing when the Bangla name is missing.

Category should answer this itself: given a language code, return the name to show. It should prefer the matching language and fall back to the other name when that one is missing or blank. Callers should also be able to check cheaply whether each name is actually present.

Category exposes `name` and `banglaName` only through plain getters that return the stored field as it is. Nothing in the class says how the two relate, so choosing between them is left to every caller. The class comment already describes the fields, and `equals` already has to treat both names as possibly null. Neither name is guaranteed to be set.

Callers show the cost of this. One adapter uses `getBanglaName()` when it is non-null and `getName()` otherwise. Another picks `getName()` when the app language is "en" and `getBanglaName()` for anything else, with no fallback. Categories built through the id-only constructor, as one adapter does when converting sources, only get a Bangla name if the source has one. For such a category the second adapter hands null to the view in Bangla mode. The first adapter treats an empty or whitespace-only Bangla name as present and shows a blank label.

I want the rule in one place: a method taking the language code and returning the display name. Under this rule, "en" prefers `name` and any other code, including null, prefers `banglaName`. If the preferred value is null or blank, the other one is used. If both are missing, the result is an empty string rather than null, so it can go straight into a text view. Treating null as "not English" matches the existing adapter that prefers Bangla whenever it is available. The English comparison ignores case, so "EN" behaves like "en".

I considered making the getters themselves fall back. For example, `getBanglaName()` could return `name` when the Bangla name is null. That would silently change what `equals`-adjacent code and the Gson-facing getters report. It would also break the first adapter's own null check, which decides what a single `setText` call receives. Keeping the getters untouched and adding a separate choice method leaves every current call compiling and returning what it returns today.

I also considered taking a boolean "isEnglish" instead of the code. The callers already hold the language string from their settings helper, so passing the code keeps call sites short. To avoid each caller spelling the literal again, the English code becomes a public static final constant on the class. Gson skips static fields by default, and the constant carries no `@Expose`, so the serialized form of a category does not change.

Blankness needs a small shared helper, a private static check for null or empty-after-trim. On top of it I add `hasBanglaName()` and `hasName()`. These let a caller such as a settings list decide whether to show a secondary label without repeating the null-and-trim test. They report on content only: a name of "  " counts as absent, consistent with the display choice. The display method returns the stored value untrimmed when it is chosen, so text with surrounding spaces is shown as stored.

Take a category with id 7, `name` "Sports" and `banglaName` null. Today, the language-driven adapter asking for "bn" gets null. With the new method, `getDisplayName("bn")` gives "Sports" and `getDisplayName("en")` gives "Sports". Now set `banglaName` to some non-empty Bangla text and `name` to null, as happens when a source only carries a Bangla title. Today the same adapter shows null in English mode. The new method returns the Bangla text for "en" and for "bn" alike. With both names set, "en" gives "Sports" and "bn" gives the Bangla text, exactly as the present per-language branch does.

Edge cases follow from the rule. With both names null, the result is "" for any language. With a whitespace-only Bangla name and `name` "Sports", "bn" now yields "Sports", where the first adapter shows a blank label today. With a null language and both names set, the Bangla text is chosen. `hasName()` and `hasBanglaName()` return false for null, "" and "  ", and true otherwise.

Nothing else in the class has to move. `equals` and `hashCode` compare the raw fields and are unaffected by a derived value. The class comment gets one sentence noting where the choice between the two names lives, so readers of the field documentation find it. The adapters can switch to the new method afterwards. I leave that to separate work, since each still behaves as before without it.

Tests should pin down the full matrix: both languages against each combination of null, blank and present names. They should check that "EN" counts as English and null counts as non-English, and that both-missing gives the empty string rather than null. A further check should confirm that serializing a category with Gson still produces only the existing keys, proving the new constant adds nothing to the stored format.

@@ -6,6 +6,8 @@
 /**
  * visibility and weight carry only Expose and no key string, unlike the other fields. color is never
  * compared in equals.
+ * Which of name and banglaName to show for a language is decided by getDisplayName, which falls
+ * back to the other name when the preferred one is missing or blank.
  */
 public class Category {
 
@@ -30,6 +32,11 @@
 
     @Expose
     private int weight;
+
+    /**
+     * Language code for which {@link #getDisplayName(String)} prefers the English name.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     public Category(int id) {
         this.id = id;
@@ -76,6 +83,13 @@
         return banglaName;
     }
 
+    /**
+     * True when a Bangla name is set and is not only whitespace.
+     */
+    public boolean hasBanglaName() {
+        return !isBlank(banglaName);
+    }
+
     public String getColor() {
         return color;
     }
@@ -86,6 +100,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when an English name is set and is not only whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns the name to show for the given language code. For {@link #LANGUAGE_ENGLISH} (ignoring
+     * case) the English name is preferred; for any other code, or null, the Bangla name is preferred.
+     * When the preferred name is null or blank the other one is used. When both are missing an empty
+     * string is returned, never null, so the result can be handed straight to a text view.
+     */
+    public String getDisplayName(String language) {
+        boolean english = LANGUAGE_ENGLISH.equalsIgnoreCase(language);
+        String preferred = english ? name : banglaName;
+        String fallback = english ? banglaName : name;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     public boolean getVisibility() {
@@ -119,4 +159,11 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
